Once a PKCS#11 session is closed through the close-session parameter spec, the signature object is stuck on the closed module. Nothing reselects a working module, so later init, sign and verify calls run against a closed session. An instance built from preferred device types should return to a module chosen from those devices after the close, so it stays usable without being recreated.

When the constructor gets no module but does get a device list, it asks KeyFactoryUtils.createNativeSignature for a signature and takes the module it reports through a one-element array. A PKCS11SessionParameterSpec later replaces both module and signature with ones bound to the session. A PKCS11CloseSessionParameterSpec unwraps an AuditedCryptoModule once and closes the module if it is a CryptoModuleImpl. After that, module and signature still point at the closed module. The next engineInitSign passes the closed module to key conversion and to OperationDispatcher, and the inner signature also belongs to it, so the instance probably fails from then on. The device list is used only inside the constructor and is not kept, so nothing can choose a new module.

My plan is to keep the device list when the constructor takes the device-list branch. After the close-session branch closes the module, the same createNativeSignature call runs again with that list. That gives a fresh module and signature exactly as construction would. I store the list only in that branch. An instance built with an explicit module therefore keeps its present behaviour: the close spec closes the module and nothing is rebuilt, because the caller chose that module and nothing suggests which module should follow it. Falling back to the list even when a module was given would quietly ignore the rule that an explicit module wins.

I considered leaving the closed module in place and making the init methods report a clearer error. That only reports the dead end and does not remove it. Rebuilding from the list copies the constructor's own logic. It does not need the deprecated string-keyed API or any new spec type, and createNativeSignature throws no checked exception, which the constructor already relies on. The new signature starts uninitialized, just like the one a session spec creates, so callers must run init again after a close. That matches the rule the session branch already sets.

Edge cases: a close spec with no session ever opened still rebuilds when a list was kept. The module being closed may be the one the constructor chose. If that module is not a CryptoModuleImpl it is not closed, but it is still replaced by a freshly chosen one, which is harmless. With neither a module nor a list, the stored list is null and the close branch behaves as it does today. clone copies fields shallowly, so a clone shares the stored list, and that is fine because the list is only read. No comment in the close branch becomes false, since unwrapping and closing stay as they are.

Example: the constructor gets a null module and a one-device list, then a session spec gives module M1, then a close spec arrives. Today M1 is closed and module stays M1, so the next initSign converts the key against M1. After the change, module and signature come from the list again, and initSign then a sign work. With an explicit module M0 and a close spec, both today and afterwards M0 is closed and remains the module. A test should cover both cases and check that a sign/verify round trip succeeds after the close in the first case.

@@ -73,6 +73,13 @@
      */
     SecureRandom random;
 
+    /**
+     * The device list the constructor chose from when it got no explicit module; null otherwise.
+     * After a PKCS11CloseSessionParameterSpec closes the module, a fresh module and signature are
+     * chosen from it again.
+     */
+    List<Device> deviceTypes;
+
     public JsafeSignature(final String algorithm, final String name, final FipsContext provider,
             final List<Device> preferredDeviceTypes, final CryptoModule cryptoModule) {
         super(name);
@@ -86,6 +93,8 @@
             this.signature = module.newSignature(algorithm);
 
         } else if (null != preferredDeviceTypes) {
+            // Kept so that closing a session can fall back to a module chosen from the same list.
+            this.deviceTypes = preferredDeviceTypes;
             // The one-element array lets createNativeSignature hand back the module it chose along
             // with the signature it returns.
             final CryptoModule[] moduleRef = new CryptoModule[1];
@@ -123,6 +132,16 @@
             if (temp instanceof CryptoModuleImpl) {
                 ((CryptoModuleImpl) temp).close();
             }
+
+            // An instance built from preferred device types picks a fresh module and signature from
+            // them, as the constructor does, so it stays usable after the session closes. The new
+            // signature starts uninitialized, so init must run again. An explicit module is not
+            // replaced.
+            if (null != deviceTypes) {
+                final CryptoModule[] moduleRef = new CryptoModule[1];
+                this.signature = KeyFactoryUtils.createNativeSignature(algorithm, provider, deviceTypes, moduleRef);
+                module = moduleRef[0];
+            }
         } else {
             applySpec(params);
         }
